The relogin dialog in OtherLoginActivity is hard to read. One method builds the whole dialog, including an inline click handler that looks up the target activity by name through awkward null-initialised locals. The Back-key listener spells a plain boolean condition out as if/else. Small changes to the dialog or to how the login entry point is started mean working through one deeply nested block.

Please make the activity easier to follow, with building the dialog, showing it and starting the login entry point as separate concerns. Behaviour must stay exactly as it is today.

Today `showOtheraccountLogin` does three jobs in one place. It builds the `AlertDialog` through a long builder chain. Inside that chain, an anonymous `OnClickListener` finds the class named by `EZGlobalProperties.mainuri`, creates an intent, adds `needlogin` set to 0 and starts it. After building, the method turns off cancel-on-outside-touch, then shows the dialog if it is not already showing. The click handler nests about four levels deep. It declares `c` and `intent` as null up front and then assigns them inside a try block, which is harder to read than it needs to be.

The key listener has the same kind of clutter on a smaller scale. It returns true when the key is Back and the repeat count is 0, and false otherwise, using an if/else. That whole body is one boolean expression, so it can return the expression directly.

My plan is to split along the lines the code already suggests. `showOtheraccountLogin` keeps only the show-once logic: create the dialog if the field is null, then show it if it is not showing. A private `createAccountLoginDialog` holds the builder chain and the `setCanceledOnTouchOutside(false)` call, and returns the finished dialog. A private `startMainActivity` holds the lookup, the extra and the `startActivity` call. The click handler is then just `dismiss` followed by that call. `showOtheraccountLogin`, `accountLoginDialog` and `keylistener` keep their names and visibility, because other code, such as a test, may use them.

I also considered turning the click listener into a field next to `keylistener`. That would move the nesting without removing it, and it would add another package-visible member. A named method says what the button does and stays private. I also considered replacing the key listener with `setCancelable(false)`. That changes a package-visible field's role and the exact handling of repeated Back events, so it is more than a refactor and I leave it alone.

One awkward behaviour has to survive on purpose. If `Class.forName` throws `ClassNotFoundException`, the current code prints the stack trace, leaves `intent` null, and then `intent.putExtra` throws a `NullPointerException`. A pure refactor must keep this, so `startMainActivity` still declares the intent as null, assigns it inside the try, and calls `putExtra` and `startActivity` after the catch. Quietly swallowing the failure would be a behaviour change that nobody asked for, and it would hide a misconfigured `mainuri`. The only local I drop is `c`, which was used once; I pass `Class.forName(...)` straight into the `Intent` constructor. The exception type and the point at which it can be thrown stay the same.

Inside `createAccountLoginDialog` I name the local `loginDialog` rather than `dialog`, because the anonymous listener's `onClick` already has a parameter called `dialog`. Shadowing it would compile, but readers would have to work out which one `dialog.dismiss()` means. The message, title and button texts, and the key listener passed in, stay character for character. The comment saying the key listener and the outside-touch setting together keep the dialog up moves with the `setCanceledOnTouchOutside` call, so it is still true where it sits. The comment in `showOtheraccountLogin` about building the dialog once and reusing it also stays true.

For the key listener, a Back key event with repeat count 0 returns true before and after the change. A Back event with repeat count 1 returns false in both versions. So does any other key, such as volume up with repeat 0. The expression `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` is exactly the old if-condition, so every input gives the same result.

For the button, suppose `mainuri` names a class that exists. Today the handler dismisses the dialog, builds an intent for that class with `needlogin` 0, and starts it. With the new code the handler dismisses the dialog and `startMainActivity` builds the same intent with the same extra and starts it. Now suppose `mainuri` names nothing. Both versions print the `ClassNotFoundException` trace and then fail with a `NullPointerException` at `putExtra`.

The activity is already launched in a Robolectric test, `AccountWebJobsTest`, through `AppRunner.launch`, and that still works because `onCreate` is untouched and the public method keeps its signature. A test for this change should check four things. After launch, `accountLoginDialog` is non-null and showing. Calling `showOtheraccountLogin` a second time keeps the same instance. Passing a Back key event with repeat count 0 to `keylistener` returns true. Clicking the positive button should dismiss the dialog and start the activity named by `mainuri`, with the `needlogin` extra equal to 0. No imports change, since `Intent`, `AlertDialog`, `DialogInterface` and `EZGlobalProperties` are already imported.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Starts the activity whose class name is held in EZGlobalProperties.mainuri, with the extra
+     * needlogin set to 0. A missing class is printed, and the null intent then fails on putExtra.
+     */
+    private void startMainActivity() {
+        Intent intent = null;
+        try {
+            // The target activity class is looked up by name at run time.
+            intent = new Intent(getApplicationContext(),
+                    Class.forName(EZGlobalProperties.mainuri));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra("needlogin", 0);
+        startActivity(intent);
+    }
+
+    /**
      * Consumes Back key events whose repeat count is 0, so pressing Back leaves the dialog up;
      * other keys get default handling.
      */
@@ -35,12 +52,8 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode,
                              KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0;
         }
     };
 
@@ -48,30 +61,7 @@
         // The dialog is built once and kept in the field, so repeated calls reuse the same
         // instance.
         if (accountLoginDialog == null) {
-            accountLoginDialog = new AlertDialog.Builder(this)
-                    .setMessage("认证失败，请重新登录").setTitle("提示").setOnKeyListener(keylistener)
-                    .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                            Class<?> c = null;
-                            Intent intent = null;
-                            try {
-                                // The target activity class is looked up by name at run time.
-                                c = Class.forName(EZGlobalProperties.mainuri);
-                                intent = new Intent(getApplicationContext(),
-                                        c);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            intent.putExtra("needlogin", 0);
-                            startActivity(intent);
-                        }
-                    }).create();
-            // Together with the key listener, this keeps the dialog up until its button is
-            // pressed.
-            accountLoginDialog.setCanceledOnTouchOutside(false);
+            accountLoginDialog = createAccountLoginDialog();
         }
         // Showing only when the dialog is not already visible stops it from being shown twice; any
         // exception from show is printed and dropped.
@@ -85,4 +75,23 @@
         }
     }
 
+    /**
+     * Builds the authentication-failed dialog; its button dismisses it and starts the login entry
+     * point.
+     */
+    private AlertDialog createAccountLoginDialog() {
+        AlertDialog loginDialog = new AlertDialog.Builder(this)
+                .setMessage("认证失败，请重新登录").setTitle("提示").setOnKeyListener(keylistener)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startMainActivity();
+                    }
+                }).create();
+        // Together with the key listener, this keeps the dialog up until its button is pressed.
+        loginDialog.setCanceledOnTouchOutside(false);
+        return loginDialog;
+    }
+
 }
